A template's version is kept only as a raw string, and the model gives no way to tell which of two versions of one template is newer. A lookup by key can return several versions of the same template, and comparing the version strings directly gets the order wrong: "10" comes before "9" and "1.10" before "1.9". Every caller that needs the current version has to write its own comparison. The model should be able to order its versions correctly, tell whether two models are the same template, and pick the newest version for a given key from a list.

Today the model holds `templateKey`, `templateVersion` and `templateRelease` as private Strings. It has plain getters and setters and no behaviour of its own. The header comment and the accessor comment both say so: values pass through unchanged and nothing interprets them. For the timestamps that is a deliberate choice, because their format belongs to the producer. The version is different. Its only purpose is to be ordered, and the key exists to group versions of one template. The model records both and does nothing with either.

The need shows up in how the model is used. The library facade has `queryTemplateByKeyAndVersion`, which takes a list of keys and returns `BaseResult<List<TemplateModel>>`. That list can probably hold several versions under one key. The obvious way to pick the newest is `getTemplateVersion().compareTo(...)`, which is lexicographic. `"10".compareTo("9")` is `'1' - '9'`, which is negative, so version 10 ranks below 9. `"1.10"` against `"1.9"` fails the same way at the third character. The bug is easy to write and hard to notice until a template passes its ninth version.

I want the ordering to live on the model, next to the field it interprets. Otherwise each consumer writes its own comparison. I considered a `Comparator` constant, but it adds nothing that a static compare method does not already give callers. I also considered parsing the version into integers on the setter. That would break the promise in the accessor comment that values pass through unchanged, and it would reject versions that are not purely numeric. So the stored string stays exactly as it is, and the interpretation happens only when someone asks for an ordering.

The core is a public static `compareVersions(String, String)`. It splits both strings on dots and walks the segments. When both segments are made only of ASCII digits, it compares them as `BigInteger`, so a long build number cannot overflow and leading zeros do not matter: "007" equals "7". I check with the pattern `[0-9]+` rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `BigInteger` would still parse but nobody means as a version. When either segment is not purely digits, the method falls back to `String.compareTo`, so unusual versions still get a stable order instead of an exception. A missing segment counts as "0", which makes "1" and "1.0" equal. A null version ranks below any non-null one, and two nulls are equal, so a half-filled model does not throw during sorting. Only the sign of the result is meaningful, because the string fallback returns arbitrary magnitudes, and the Javadoc says so.

On top of that sit the instance methods. `isSameTemplate` is true only when both models carry the same non-null key, since a null key identifies nothing. `compareVersionTo` delegates to the static method and requires a non-null argument. I document that instead of inventing a meaning for "compared to nothing". `isNewerVersionThan` returns true only for the same template with a strictly higher version. Ranking version 3 of one questionnaire above version 2 of an unrelated one would be meaningless, and a method named like that should not silently do it.

The static `latestVersionOf(List<TemplateModel>, String)` answers the question the facade result actually raises. It skips null entries and entries with a different key, and keeps the candidate whose version compares strictly higher. On a tie the earlier entry wins, so the result does not depend on anything but list order. It returns null when the list or the key is null, or when no entry matches. That mirrors how a lookup that finds nothing usually reports it, and it avoids throwing on input that callers can plausibly pass.

For examples, take two models with key "K", one at version "9" and one at "10". Under the present lines the only available comparison is the raw string one, which puts "10" first, so a "max" over the list returns version 9. With the new methods, `compareVersions("10", "9")` compares 10 and 9 as numbers and returns 1, and `latestVersionOf(list, "K")` returns the "10" model. For "1.9" against "1.10", the first segments are equal and the second compares 9 against 10, giving -1. "2" against "2.0" gives 0.

There is one edge case I accept rather than hide. A pre-release suffix is not understood: "1.0-rc" against "1.0" compares the segment "0-rc" with "0" as strings, and the longer string ranks higher, so the release candidate ranks above the final release. Handling qualifiers properly would mean inventing a version grammar the producer never promised. Mixed segments simply keep a deterministic string order, and the Javadoc says that non-digit segments compare as plain strings.

These additions must not change what the model looks like on the wire. It extends `ToString` and travels through facades whose results are probably serialized to JSON by a bean mapper. Such mappers pick up no-argument getters and `is` methods, but not methods that take parameters or static methods. Every new instance method takes an argument, and the rest are static, so the serialized shape probably stays the same. No field is added, so the existing `serialVersionUID` still fits the serialized form. The constructors, setters and getters keep their signatures, so `TemplateDetailModel`, which receives a `TemplateModel` as its base info, compiles unchanged.

Several comments need to stay true. The header comment should mention that the version can now be ordered and that the newest can be picked for a key. The fields `templateKey` and `templateVersion` get short Javadocs stating what each means for grouping and ordering. `getTemplateVersion` gets a note that it returns the raw string and points to the comparison methods. The accessor comment saying values pass through unchanged remains true, because the getters and setters themselves are untouched.

The new code needs two standard imports, `java.math.BigInteger` for the numeric segments and `java.util.List` for the selection helper. Nothing from outside the standard library is required.

A test should pin down several things. "9" ranks below "10" and "1.9" below "1.10". "1" equals "1.0", and "007" equals "7". Null ranks below "0", and two nulls compare equal. A non-numeric segment falls back to the string order. `isNewerVersionThan` is false across different keys, even when the version is higher. `isSameTemplate` is false when either key is null. `latestVersionOf` skips null entries and foreign keys, keeps the first of two equal versions, and returns null for a null list, a null key, or a key that is absent.

@@ -1,11 +1,15 @@
 /*
  * Describes one template: its creation and modification times, id and name, key, version and
  * release value. All of them are kept as strings with hand-written accessors instead of Lombok,
- * and ToString supplies the text form.
+ * and ToString supplies the text form. Versions of one key can be ordered segment by segment, so
+ * the newest version of a template can be picked out of a list.
  */
 package com.evdevik.patient.care.common.facade.model.questionnaire.library;
 
 import com.evdevik.patient.care.common.facade.base.ToString;
+
+import java.math.BigInteger;
+import java.util.List;
 
 public class TemplateModel extends ToString {
 
@@ -19,7 +23,15 @@
     private String gmtModified;
     private String preAlarmTemplateId;
     private String preAlarmTemplateName;
+    /**
+     * Identifies the template across its versions; models with the same key are versions of one
+     * template.
+     */
     private String templateKey;
+    /**
+     * Dot-separated version such as 1.10. Order it with compareVersions rather than
+     * String.compareTo, which puts 10 before 9.
+     */
     private String templateVersion;
     private String templateRelease;
 
@@ -101,6 +113,9 @@
         return templateKey;
     }
 
+    /**
+     * Returns the version exactly as stored; use compareVersionTo or compareVersions to order it.
+     */
     public String getTemplateVersion() {
         return templateVersion;
     }
@@ -108,4 +123,80 @@
     public String getTemplateRelease() {
         return templateRelease;
     }
+
+    /**
+     * Tells whether the other model is a version of the same template, that is whether both carry
+     * the same non-null key.
+     */
+    public boolean isSameTemplate(TemplateModel other) {
+        return other != null && templateKey != null && templateKey.equals(other.templateKey);
+    }
+
+    /**
+     * Orders this model's version against the other's with compareVersions. Only the sign of the
+     * result is meaningful. The other model must not be null.
+     */
+    public int compareVersionTo(TemplateModel other) {
+        return compareVersions(templateVersion, other.templateVersion);
+    }
+
+    /**
+     * True only when the other model is the same template and this one carries a strictly higher
+     * version; versions of different templates are never ranked against each other.
+     */
+    public boolean isNewerVersionThan(TemplateModel other) {
+        return isSameTemplate(other) && compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Picks the model with the highest version among those whose key equals templateKey. Null
+     * entries and other keys are skipped; on equal versions the earlier entry wins. Returns null
+     * when the list or the key is null or no entry carries that key.
+     */
+    public static TemplateModel latestVersionOf(List<TemplateModel> templates, String templateKey) {
+        if (templates == null || templateKey == null) {
+            return null;
+        }
+        TemplateModel latest = null;
+        for (TemplateModel candidate : templates) {
+            if (candidate == null || !templateKey.equals(candidate.templateKey)) {
+                continue;
+            }
+            if (latest == null || candidate.compareVersionTo(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares two versions segment by segment, splitting on dots. Segments made only of digits
+     * compare as numbers of any length, so 1.10 ranks above 1.9; other segments compare as plain
+     * strings. A missing segment counts as 0, so 1 equals 1.0, and null ranks below any version.
+     * Only the sign of the result is meaningful.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        if (left.matches("[0-9]+") && right.matches("[0-9]+")) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareTo(right);
+    }
 }
